Opening the order-filling screen always pays for building the city picker, even when the buyer never touches the district field. Make the screen open without that cost, while tapping the district field still brings up the same picker, including on repeated taps.

At present init does two things: it sets the status bar colour and it calls initCityPicker. So the picker is constructed on the way to showing the screen, every time it opens, on what is presumably the main thread. The picker is a view with wheels for provinces, cities and districts, so its construction is probably the heaviest work in that method. Nothing needs it until the district case in onClick reaches cityPicker.show(), so the cost sits in the wrong place.

I want the construction to happen in that district case, the first time it is reached, with the result kept in the existing cityPicker field. Someone who opens the screen, taps minus and leaves causes one picker build today and none afterwards. Someone who taps the district field three times causes one build either way, because the second and third taps find the field already set. Building a fresh picker on every tap would also relieve the opening, but it would repeat the work and could lose whatever wheel position the picker keeps between showings. Moving the build to a background thread is a poor fit, since it creates views.

The price is that the first tap on the district field now carries the build. I accept that, because it falls only on people who use the picker. The keyboard is still hidden before anything else in that case, and show() still runs last, so the order seen by the user holds. The null check must come before show(), because init no longer guarantees that the field is set. Any other use of cityPicker outside this case would need the same care, which is worth a quick search. The comments that say init builds the picker become false and have to be corrected with it.

A test should pin down that cityPicker is null after init, that one tap on confirm_pay_in_area sets it and shows it, and that a second tap shows the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-filling screen, where a course quantity is adjusted and a province, city and
  * district are picked for the address. The BaseActivity hooks split the setup: one binds every
- * view from activity_confirm_pay, one sets the status bar and builds the city picker, and one
- * attaches the listeners. The activity is itself the click listener for the minus, plus, district
+ * view from activity_confirm_pay, one sets the status bar, and one attaches the listeners. The
+ * city picker is built later, on the first tap of the district field, and kept for further taps.
+ * The activity is itself the click listener for the minus, plus, district
  * and confirm views, and one switch routes all four. The purchase quantity is kept only as the
  * text of quantityText and is parsed back to an int on each click. The picker's selection is
  * written into the district field and also kept in the district field of the activity.
@@ -110,15 +111,13 @@
     }
 
     /**
-     * The city picker is built here, and onClick later calls cityPicker.show() with no null check,
-     * so this must have run before the district field can be tapped.
+     * Only the status bar is set here. The city picker is left to onClick, which builds it on the
+     * first tap of the district field, so opening the screen does not pay for it.
      */
     @Override
     protected void init() {
         //设置状态栏背景色
         setStatusBarColor(R.color.color_white,true);
-        //初始化地址选择器
-        initCityPicker();
     }
 
     /**
@@ -190,6 +189,10 @@
             case R.id.confirm_pay_in_area://所在区县
                 //隐藏软键盘
                 KeyboardUtils.hide(mActivity);
+                //首次点击时初始化地址选择器，之后重复使用
+                if (cityPicker == null) {
+                    initCityPicker();
+                }
                 //显示地址选择器
                 cityPicker.show();
                 break;
